Every broadcast the playlist service sends is built by hand with the same three-line preamble of new intent, action and default category. The LOAD and EXPAND branches also wrap their success broadcasts in null checks that can never fail. This makes the result paths harder to read than they need to be. The broadcasts should be assembled one way and the dead checks dropped. Receivers must get exactly the same intents as today.

Five places in this service send a local broadcast: the LOADED and NOT_LOADED results in the LOAD branch, the EXPANDED result in the EXPAND branch, broadcastError and broadcastPlaylistSaved. Each one creates an empty Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, and only then puts its own extras. The action is the only part of that preamble that varies.

The result branches are also cluttered by conditions that are always true. In the LOAD branch, `if (playlist != null)` is followed at once by a second `if (playlist != null)`. In the EXPAND branch, the block runs only when expandingWasSuccessful is true. That flag is defined as `expandedPlaylist != null`, yet the block checks `expandedPlaylist != null` again. Each redundant guard adds a nesting level, and a reader has to stop and confirm it really is dead.

I want a small private static factory that takes the action and returns an Intent that already has that action and the default category. It does not need instance state. It sits next to broadcastError, which becomes one of its users. I considered a broader helper that also sends the intent, but the extras differ at every call site. Some are conditional, as with filename and playlistId in broadcastError. So the callers keep putExtra and sendBroadcast themselves, and only the identical preamble moves into the factory. While I am in those branches, I drop the two inner guards and un-nest their bodies.

Order matters in two spots. In both success paths, currentPlaylist was assigned after the Intent was built but before sendBroadcast. I assign it just before building the intent instead. Building an Intent has no side effects, so receivers still find the new static playlist in place when the broadcast arrives. In the EXPAND branch, AudioService.onPlaylistExpanded still runs before currentPlaylist changes. The comment about the original filename extra stays with the LOADED broadcast, because it is still true. Callers of the static helpers and createLoadIntent are unaffected, since none of them touch broadcast construction.

For an example, take a LOAD with filename "rock.m3u" that yields a playlist with id "p1". Today the receiver gets action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "rock.m3u" and EXTRA_PLAYLIST_ID "p1", and afterwards exactly the same. An EXPAND with no currentPlaylist still sets ERROR_EXPANDING, and broadcastError sends BROADCAST_ERROR with only EXTRA_STATUS "ERROR_EXPANDING", because both filename and playlist id are null. A test with a registered LocalBroadcastManager receiver should pin the action, categories and full extras for each of the five broadcasts. It should also assert that getCurrentPlaylist returns the new playlist from inside the LOADED and EXPANDED receivers.

@@ -258,21 +258,15 @@
             }
 
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    // The original extra is sent; here it equals localFilename because it passed
-                    // the non-empty check.
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcaster.sendBroadcast(broadcast);
-                }
+                currentPlaylist = playlist;
+                Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                // The original extra is sent; here it equals localFilename because it passed
+                // the non-empty check.
+                broadcast.putExtra(EXTRA_FILENAME, filename);
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcaster.sendBroadcast(broadcast);
             } else {
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 // This is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -345,14 +339,10 @@
                     // currentPlaylist is replaced.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                    if (expandedPlaylist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
+                    currentPlaylist = expandedPlaylist;
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcaster.sendBroadcast(broadcast);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, localPlaylistId);
@@ -446,9 +436,7 @@
      * they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -457,10 +445,19 @@
         broadcaster.sendBroadcast(broadcast);
     }
 
+    /**
+     * Every broadcast this service sends carries its action and the default category; callers
+     * add their own extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcast);
     }
